Trees in the level are completely rigid. Every piece of scenery, trees included, is placed once and never moves, because the per-frame update does nothing. Forests look frozen as a result.

Trees should sway gently and continuously. Neighbouring trees should not move in lockstep, and the sway must never affect collision. Stones, pickets, pillars, boxes, fences, barrels and any other props must look exactly as they do now. There should also be a way to switch the sway off for a single object, for example in the editor, and that should put the model back upright at once.

Today the constructor sets the model's transform with setToTranslation. It places the model at the body position times worldFactor, minus offsetX and offsetY, at depth zOffset * zPos. It then turns fences 90 degrees about Y and barrels 90 degrees about X. updateRenderObject repeats exactly those lines, and update(float delta) is empty. Nothing ever changes over time, so a tree stays a still image. That is the gap. The class's job is decorative scenery, and a small idle motion on trees is the obvious thing missing.

Only the rendered model should move. The body is a static box sized by initDimensions, and its fixture masks everything except the foliage category. Motion therefore belongs entirely in the model transform, and the Box2D side stays untouched. That also means the saved parameters from getParams, which are just the zPos, stay the same. When the level loader probably parses that value back with Integer.parseInt, it still gets a single integer.

The sway is a small rotation about Vector3.Z, the axis pointing out of the view plane, so the model tilts left and right. It is applied after the translation and after the existing fence and barrel turns. setToTranslation resets the matrix, and each rotate call after it turns the model about its own origin. The existing comment in the constructor already relies on that, so the sway follows the same pattern. Most models are lowered by yOffsetCentre, their half height, which suggests the model origin probably sits at the base. A rotation about the origin then reads as a tree bending from its foot rather than spinning around its middle. I still have to check that against the actual tree assets.

The angle is SWAY_ANGLE * sin(swayTime * SWAY_SPEED + swayPhase), with SWAY_ANGLE at 1.5 degrees and SWAY_SPEED at 1.2 radians per second. That gives a period of 2π / 1.2, about 5.24 seconds. That is slow and small enough to stay decorative, and it should not distract from gameplay objects. I use MathUtils.sin and MathUtils.PI2 from libGDX. The file already depends on com.badlogic.gdx.math for Matrix4 and Vector3, so one more import from the same package is all this needs.

To keep neighbouring trees out of step, the phase comes from the x position: swayPhase = xPos * SWAY_PHASE_PER_UNIT, with 0.7 radians per world unit. I considered a random phase, but it would make the scene differ on every load and make the behaviour hard to pin in a test. A phase derived from position is deterministic and still spreads trees along the level. Two trees at the same x would move together, which is fine because they would overlap anyway.

Which objects sway is decided by the model name, just as initDimensions and the fence/barrel rotation already key off name.contains. Sway starts on exactly when the name contains "tree". A name such as "tree_stone" also sways, which matches initDimensions giving it tree dimensions. A fence whose name contains "tree" gets both the Y turn and the sway. The sway is then applied in the turned frame, and that is an acceptable oddity for such a name. Every other model keeps sway false, and its transform is built by the same translation and rotation lines as before.

update(delta) now advances swayTime only when sway is on, and returns immediately otherwise. To keep the sine argument from growing without bound in a long session, I wrap the time with a modulo by the period. A plain subtraction would leave the time unwrapped after a very large delta, such as a long frame after a stall. The modulo handles any delta. Wrapping at whole periods keeps the motion continuous, because sin is periodic in exactly that span.

The duplicated placement code is the awkward part once a third rotation joins. Rather than copying the sway into both the constructor and updateRenderObject, I move the translation and all rotations into one private applyTransform. Both call sites use it. The constructor's comment about rotation order moves along with the code, since it now describes the helper. The header comment says update does nothing and that updateRenderObject repeats the constructor's placement. That becomes false, so I rewrite it to describe the sway and the shared placement.

Calling applyTransform from the constructor means the tree's first frame already carries its phase angle. At swayTime 0 the angle is SWAY_ANGLE * sin(swayPhase), not zero. Later frames then continue from that same value, so the tree does not jump when the first update arrives. This only depends on renderObject existing, and the constructor creates it before the placement call, just as it does today.

For switching sway off per object I add setSwayEnabled(boolean) and isSwayEnabled(). The setter resets swayTime to 0 and calls applyTransform straight away. An editor that stops calling update still sees the model upright at once, rather than frozen mid-tilt. Re-enabling starts from the phase angle again, which can mean a jump of up to 1.5 degrees. That seems harmless for a toggle. The one constructor, used in the editor, the world loader and a test, keeps its signature, so nothing there has to change.

Here is an example with a tree at x = 10. The phase is 7 radians and sin(7) is about 0.657. Under the present lines the model gets translation only. Under the new lines it starts tilted about 0.99 degrees about Z. After one second of updates the argument is 8.2 radians, about 1.917 after subtracting 2π, and the sine is about 0.94. That gives roughly 1.41 degrees, and the tilt keeps oscillating between −1.5 and 1.5 degrees.

A second example is the box_2 prop at x = 11 that a collection-rules test creates. Its name contains neither "tree", "fence" nor "barrel", so sway is false. update returns immediately, and applyTransform produces the same translation to the same depth as before. Its body and fixture are created by untouched code, so the test's collision behaviour cannot shift.

A test should pin down a few cases. A tree's transform is unchanged in position but carries a Z rotation equal to 1.5 * sin(1.2 * t + 0.7 * x). A box, stone or pillar gets no rotation at all. A barrel still has exactly its X turn. Calling update with a delta longer than one period keeps swayTime below the period. After setSwayEnabled(false), the tree's transform equals a pure translation, and further updates do not change it. The test should also confirm that getParams still returns only the zPos.

@@ -3,13 +3,15 @@
  * with models set at a chosen depth layer. The constructor derives the collision box, the vertical
  * model offset and the per-kind depth step from the model name, then builds the body and render
  * object. The model's depth is zOffset times zPos, and names containing "fence" or "barrel" are
- * turned 90 degrees. update does nothing, and updateRenderObject repeats the constructor's
- * placement from the current body position.
+ * turned 90 degrees. Trees sway slightly about their own origin over time, with a phase taken
+ * from their x position; update advances the sway, and updateRenderObject repeats the
+ * constructor's placement from the current body position, adding the sway.
  */
 package com.evvarel.game.platformer.gameobjects;
 
 import com.evvarel.game.platformer.Globals;
 import com.evvarel.game.platformer.PlatformerGame;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -31,6 +33,19 @@
 	
 	private float zOffsetPicket = 152;
 	private float zOffsetPillar = 152 - 22;
+	
+	/**
+	 * Trees sway gently about their own origin. SWAY_ANGLE is the largest tilt in degrees,
+	 * SWAY_SPEED the sine rate in radians per second, and SWAY_PHASE_PER_UNIT the phase in
+	 * radians per world unit of x, so that neighbouring trees do not move in step.
+	 */
+	private static final float SWAY_ANGLE = 1.5f;
+	private static final float SWAY_SPEED = 1.2f;
+	private static final float SWAY_PHASE_PER_UNIT = 0.7f;
+	
+	private boolean sway;
+	private float swayTime;
+	private float swayPhase;
 
 	
 	private String name;
@@ -46,6 +61,10 @@
 		deathMaxTime = 0;
 		this.zPos = zPos;
 		name = modelName;
+		
+		// Only trees sway by default. The sway touches the model only, never the body.
+		sway = name.contains("tree");
+		swayPhase = xPos * SWAY_PHASE_PER_UNIT;
 
 		
 		// create body
@@ -85,18 +104,7 @@
 		getBody().setTransform(xPos, yPos, 0);
 		setOriginalPos(xPos, yPos);
 			
-		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, zOffset * zPos);	
-		
-		// The rotation comes after setToTranslation, since that call resets the matrix, and it
-		// turns the model about its own origin.
-		if (name.contains("fence"))
-		{
-			renderObject.modelInstance.transform.rotate(Vector3.Y, 90);
-		}
-		else if (name.contains("barrel"))
-		{
-			renderObject.modelInstance.transform.rotate(Vector3.X, 90);
-		}
+		applyTransform();
 	}
 	
 	
@@ -155,14 +163,51 @@
 	@Override
 	public void update(float delta)
 	{
+		if (!sway)
+		{
+			return;
+		}
+		
+		// Wrap after whole periods so the sine argument stays small in long sessions; the
+		// motion stays continuous because the sine repeats over exactly that span.
+		float period = MathUtils.PI2 / SWAY_SPEED;
+		swayTime = (swayTime + delta) % period;
 	}
 
 	
 	@Override
 	public void updateRenderObject()
 	{
+		applyTransform();
+	}
+	
+	/**
+	 * Turns the sway on or off for this object. Turning it off puts the model back upright at
+	 * once, even if update is no longer being called.
+	 */
+	public void setSwayEnabled(boolean enabled)
+	{
+		sway = enabled;
+		swayTime = 0;
+		applyTransform();
+	}
+	
+	public boolean isSwayEnabled()
+	{
+		return sway;
+	}
+	
+	private float getSwayAngle()
+	{
+		return SWAY_ANGLE * MathUtils.sin(swayTime * SWAY_SPEED + swayPhase);
+	}
+	
+	private void applyTransform()
+	{
 		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, zOffset * zPos);	
 		
+		// The rotation comes after setToTranslation, since that call resets the matrix, and it
+		// turns the model about its own origin.
 		if (name.contains("fence"))
 		{
 			renderObject.modelInstance.transform.rotate(Vector3.Y, 90);
@@ -171,6 +216,12 @@
 		{
 			renderObject.modelInstance.transform.rotate(Vector3.X, 90);
 		}
+		
+		// The sway comes last and tilts the model about its own origin in the view plane.
+		if (sway)
+		{
+			renderObject.modelInstance.transform.rotate(Vector3.Z, getSwayAngle());
+		}
 	}
 			
 }
